The list paging tests accept a load-more that merely starts after a refresh, without checking which page it asks for. A list that kept its old page count would silently skip rows. Refreshing after paging, including from page three, must be shown to restart at page one.

The refresh section at the end of the first case triggers autoRefresh, idles, checks that ten rows remain, and then only asserts that autoLoadMore returns true. That return value says a load has started, not which page it asks for. The failed-load case ends once page 2 has been appended and row 19 is 第二页10, so it goes no deeper and never refreshes from there. A page counter that survives a refresh is therefore something these lines would not notice.

Take a list whose last successful page is 2 when it is refreshed. If the refresh replaces the rows but leaves the counter at 2, the next load-more asks for PageIndex=3 and the rows of page 2 never appear. Under the present lines autoLoadMore still returns true and the case passes. Under the new lines the last request must contain PageIndex=2, so the case fails on that request and prints it as the message. With a correct reset the request is for page 2, and the stand-in answers with the same ten 刷新 rows, giving 20 in total.

I finish the existing check instead of replacing it: the refresh itself must ask for PageIndex=1, and the load after it must go out and append. I also want a separate case that goes to page 3 before refreshing, because stepping the counter back by one lands on page 1 when starting from page 2 and would look like a real reset. From page 3 that mistake asks for page 2 and is caught. Along the way the case pins that the third load asks for PageIndex=3 and leaves 30 rows.

I assert on the requests and the adapter rows and leave the pageIndex field alone, since what the server is asked for is what decides whether rows are skipped. Every page in the new case is a full ten rows, which should keep load-more available between steps; a short page would probably end it early. After the refresh the case expects ten rows starting with 刷新1, so leftovers from the deeper pages would show up too. I expect the list screen already behaves this way, so only the tests need to change, but running them has to confirm it.

@@ -141,8 +141,12 @@
         list.refreshLayout.autoRefresh();
         idle();
         assertEquals(10, rows(list).size());
-        // The refresh cleared the no-more-data state, so load-more starts again.
+        assertTrue(lastRequest(), lastRequest().contains("PageIndex=1"));
+        // The refresh cleared the no-more-data state, so load-more starts again, from page 2.
         assertTrue(list.refreshLayout.autoLoadMore());
+        idle();
+        assertTrue(lastRequest(), lastRequest().contains("PageIndex=2"));
+        assertEquals(20, rows(list).size());
     }
 
     @Test
@@ -167,4 +171,24 @@
         assertEquals(20, rows(list).size());
         assertEquals("第二页10", rows(list).get(19));
     }
+
+    @Test
+    public void refreshFromThirdPageStartsOverAtFirst() throws Exception {
+        page("第一页", 10);
+        ClsMidManagerListActivity list = open();
+        assertTrue(list.refreshLayout.autoLoadMore());
+        idle();
+        assertTrue(list.refreshLayout.autoLoadMore());
+        idle();
+        assertTrue(lastRequest(), lastRequest().contains("PageIndex=3"));
+        assertEquals(30, rows(list).size());
+
+        // 翻到第 3 页后刷新: 回到第 1 页, 而不是只退一页
+        page("刷新", 10);
+        list.refreshLayout.autoRefresh();
+        idle();
+        assertTrue(lastRequest(), lastRequest().contains("PageIndex=1"));
+        assertEquals(10, rows(list).size());
+        assertEquals("刷新1", rows(list).get(0));
+    }
 }
